When a link is opened without an explicit title, the web view screen should be titled with the file's name, but the title often carries other parts of the link. Parameters after `fileName` end up in it, a `fileName` that is not the first parameter is missed, and a link ending in a slash gives an empty title. The title should be only the `fileName` value wherever it stands in the query, or otherwise the last non-empty part of the path, without query or fragment. Explicit titles and the opened link must stay as they are.

`openUrl` passes the link to the web view screen together with a title. When the caller gives none, the title is worked out from the link itself by one expression: if the text contains `?fileName=`, everything after that marker is used, and otherwise everything after the last slash. Both branches treat the link as plain text, with no notion of where a parameter value, the query or the path ends. That is the cause of every wrong title here.

The first branch runs on to the end of the string. For `/files/get?fileName=report.pdf&version=2` the present code yields `report.pdf&version=2`, and the existing comment even admits that later query parameters are kept. What a user should read at the top of the screen is `report.pdf`, which is what the new lines give, because the query is split at each ampersand before the value is taken.

The marker also includes the question mark, so it only recognises `fileName` as the first parameter. With `/files/get?id=7&fileName=report.pdf` the condition is false, the second branch runs, and the title becomes `get?id=7&fileName=report.pdf`. The order of query parameters carries no meaning for this purpose, so I look for the parameter among all of them. The new result is again `report.pdf`.

The second branch has its own faults. `/docs/a.pdf?version=2` gives `a.pdf?version=2`, and `/docs/a.pdf#page=3` gives `a.pdf#page=3`. Worse, a slash inside the query wins over the path, so `/docs/a.pdf?back=/home` is titled `home`. A link ending in a slash, such as `/docs/`, gives an empty title. Cutting the fragment first, then separating path from query, then dropping trailing slashes settles all four: the first three become `a.pdf` and the last becomes `docs`.

I considered Android's `Uri` class, with `getQueryParameter` and `lastPathSegment`, since it understands links properly. Two things put me off. It decodes percent escapes, which changes the titles of links that work today, and the web view helper probably carries the title onward as a navigation argument, where newly decoded slashes or question marks would need checking. `getQueryParameter` also throws `UnsupportedOperationException` for opaque links, a failure that `openUrl` does not produce by itself today. Plain string operations keep escapes exactly as written and have an answer for any input.

The parsing goes into two small private functions beside `openUrl`, one for the whole link and one for the query, with the parameter prefix as a private constant. Keeping this inside `openUrl` would bury the simple call under string handling. The signature of `openUrl` does not change, the `url` argument still receives the link untouched, and the fallback only matters when `title` is null. An explicitly empty title therefore stays empty, as it does now.

An empty parameter deserves a decision. For `/files/get?fileName=` the present code gives an empty title. I treat an empty value as absent and fall through to the path, so the title becomes `get`. That is not a beautiful name, but it beats a blank bar and follows the same rule as a link with no such parameter. The prefix is compared with its equals sign included, so a parameter called `fileNameHint` is not mistaken for it.

Some titles change in ways worth knowing. A link like `/view?path=/docs/a.pdf` is titled `a.pdf` today only because the last slash happens to sit in the query; it will be titled `view`, since nothing marks that parameter as a file name. A link that routes through its fragment, such as `/app/#/news/5`, goes from `5` to `app`. An unescaped ampersand or hash inside a file name now ends the name, which is how links are read generally; a server that wants those characters in the name has to escape them. I accept these, because guessing at names inside unrelated parameters is what makes the present result unpredictable.

Simple links keep their titles. `/files/get?fileName=report.pdf` still gives `report.pdf`, `/docs/a.pdf` still gives `a.pdf`, and a `fileName` value that itself contains a slash is still shown whole, because only the path fallback cuts at slashes. A string with no slash and no question mark also comes back unchanged unless it has a fragment.

A test should pin down the title that reaches the web view screen for `fileName` in first, middle and last position, for an empty value, and for a path followed by a query, a fragment or a trailing slash. It should also check that an explicit title wins and that the link is passed on with its query intact. One case with a percent escape is useful, to fix that escapes are left alone. The comments describing the old behaviour have to go too, since they state that later parameters are kept.

@@ -2,6 +2,7 @@
  * Extension functions for navigating by route with a Bundle, opening URLs and parsed deep links,
  * finding back stack entries without exceptions, and building reusable NavOptions lambdas.
  * navigate resolves a route against the graph and falls back to plain route navigation.
+ * openUrl titles the web view with the file name found in the url when the caller gives no title.
  * openDeepLink dispatches on the parsed Deeplink type to openUrl or to screen helpers. The option
  * builders differ in launchSingleTop and in which entry they pop up to.
  */
@@ -23,6 +24,10 @@
 import ru.velrefen.modern.ui.navigation.common.navigateToWebViewScreen
 import ru.velrefen.modern.ui.navigation.dashboard.navigateToNewsDetailsScreen
 import ru.velrefen.modern.ui.navigation.services.navigateToServiceOrCreateNewRequest
+
+// Query parameter that carries the file name in download urls. The equals sign is included so that
+// parameters whose names only begin the same way do not match.
+private const val FILE_NAME_PARAMETER_PREFIX = "fileName="
 
 /**
  * Resolves a route string against the current graph so callers can pass a Bundle, which
@@ -51,18 +56,43 @@
     } ?: this.navigate(route = route, navOptions = navOptions(navOptions), navigatorExtras = navigatorExtras)
 }
 
+/**
+ * Opens the url in the web view screen. The url is passed on unchanged. If no title is given, the
+ * file name found in the url is shown instead, without other query parameters or the fragment.
+ */
 fun NavHostController.openUrl(fileUrl: String, title: String? = null, openAsPdf: Boolean? = null) {
-    // For example, ".../get?fileName=report.pdf" gives "report.pdf" and ".../docs/a.pdf" gives
-    // "a.pdf". substringAfter keeps everything after the first marker, including any later query
-    // parameters.
-    val fileNameArgs =
-        if (fileUrl.contains("?fileName=")) fileUrl.substringAfter("?fileName=") else fileUrl.substringAfterLast("/")
     navigateToWebViewScreen(
         url = fileUrl,
-        title = title ?: fileNameArgs,
+        title = title ?: fileNameFromUrl(fileUrl),
         openAsPdf = openAsPdf
     )
 }
+
+/**
+ * Finds the name to show for a url: the fileName query parameter if it has a value, otherwise the
+ * last non-empty part of the path. Percent escapes are kept as they stand in the url.
+ *
+ * For example, ".../get?id=7&fileName=report.pdf&version=2" gives "report.pdf",
+ * ".../docs/a.pdf?version=2" gives "a.pdf" and ".../docs/" gives "docs".
+ */
+private fun fileNameFromUrl(fileUrl: String): String {
+    // The fragment comes last in a url and may itself contain "?", "&" or "/", so it is cut first.
+    val urlWithoutFragment = fileUrl.substringBefore("#")
+    val path = urlWithoutFragment.substringBefore("?")
+    val query = urlWithoutFragment.substringAfter("?", missingDelimiterValue = "")
+
+    return fileNameFromQuery(query) ?: path.trimEnd('/').substringAfterLast("/")
+}
+
+/**
+ * Returns the value of the fileName parameter wherever it stands in the query, or null if the
+ * parameter is missing or empty.
+ */
+private fun fileNameFromQuery(query: String): String? =
+    query.split("&")
+        .firstOrNull { it.startsWith(FILE_NAME_PARAMETER_PREFIX) }
+        ?.removePrefix(FILE_NAME_PARAMETER_PREFIX)
+        ?.takeIf { it.isNotEmpty() }
 
 fun NavHostController.openDeepLink(url: String, configurationItemId: Long?) {
     when(val deepLink = DeepLinkHelper().parseDeeplink(url)) {
